The cleaner thread gets only one chance to start. It is started by the very first registration, and if that start fails, for instance because the system cannot provide another thread, no later registration tries again. Everything registered from then on is linked and never cleaned, so native memory leaks until the process ends. A later registration should start the cleaner whenever none is running, and there must still never be two. A registration whose own attempt fails should still throw that failure, including later ones that return silently today. An empty `head` may read as null from the beginning.

The weakness is in how `register` decides to start the cleaner. After linking the new reference it compares `oldHead` with `sentinel`, and only a match leads to `startCleaner`. The `sentinel` is put into `head` by the static initializer and is replaced by the first successful push. So the comparison really answers "was I the first registration", while the question that matters is "is there a cleaner".

Those two questions have the same answer only when the start succeeds. `Thread.start` can fail, typically with an `OutOfMemoryError` when the platform refuses a new native thread. That is often a passing condition: a process at its thread limit may be well below it a minute later. By the time the start is attempted, though, the first reference is already in `head`, so the one value that would trigger a start has gone for good.

Take two registrations, A and then B, with the start failing during A. Under the present lines A reads `sentinel`, gets a null `next`, becomes the head, and calls `startCleaner`, which throws out of `register`. B then reads A as `oldHead`, takes A as its `next`, finds that A is not `sentinel`, and returns normally. No thread exists, nothing takes references off the queue, and B's caller gets no hint of it. Every registration after B goes the same way.

With a separate record of whether a cleaner has been started, the same sequence recovers. A still throws, and the record is back to false when it does. B reads A, links to it, sees that `cleanerStarted` is false and makes its own attempt. If that works, the flag stays true and a third registration C skips the start after one volatile read. A and B are both still linked, so the late cleaner can deal with A's target as well as B's.

The code suggests a smaller repair, which is to put `sentinel` back into `head` when the start fails. I reject it because it throws the list away. A phantom reference that nobody holds is itself collected and never reaches its queue, so A and anything pushed on top of it in the meantime would lose their cleanup. Starting the thread from the static initializer is no better: a failure there would make the whole class unusable, and a thread would exist even when nothing is registered.

Nor can I simply look at `head` being null to decide on a start. The cleaner takes the list with `getAndSet(null)` and casts the result to `CleanablePhantomRef`, so null is an ordinary value while it is running. If a registration finds null after such a drain, it must get a null `next` and must not start a second thread. The present lines manage that because null is not `sentinel`; the new lines manage it because `cleanerStarted` is true. An `AtomicBoolean` says exactly what is needed and keeps `register` free of locks.

Once the flag exists, `sentinel` has no work left. Its only other effect is to be translated into a null `next`, and a `head` that starts out null gives that directly, so `oldHead` can be typed as `CleanablePhantomRef` and assigned as it is. Since `head` is public, its starting value does change from a private marker object to null. I consider that compatible: nobody outside can compare against the marker, null already occurs after a drain, and the cleaner's cast accepts null.

The claim has to be atomic, because several threads may see the flag as false together. I take it with `compareAndSet(false, true)` immediately before `cleanerThread.start()`, and a thread that loses simply returns. Placing it that late means a failure while the thread is being prepared never touches the flag, so such a failure is retried too without further handling. The price is that a losing thread has prepared a `Thread` object it never starts, which can only happen to registrations that find the flag false.

After the claim, the flag has to be given back if the start does not go through. I do that in a `finally` block guarded by a local `started` boolean, so any exception or error is covered and still propagates unchanged. Catching `Throwable` and rethrowing would amount to the same thing with more words. Setting the flag back needs no allocation, which matters if memory is what has just run out.

There is one visible consequence. Today only the first registration can throw because of the start; afterwards any registration that attempts a start and fails throws as well. I prefer that to swallowing the error, since silence is what makes the present leak hard to notice. In each case the reference is already linked when the throw happens, just as for the first registration today, and I want the comment on `register` to say so. A caller that reacts to the throw by releasing the native resource itself would risk a double release, so that comment is worth having.

A narrow overlap remains. If B registers while A holds the claim and A's start then fails, B has seen true and returns without trying. B's reference is still in the list, and the next registration finds the flag false and tries again, so cleanup is delayed and not lost, provided another registration comes. Making B wait for A's result would need a lock on a path that is deliberately lock-free. A cleaner that starts and dies later is a different problem; whether its loop can end at all still has to be checked in `ReferenceCleaner2`.

A test should pin down two things. Many threads registering at once must leave exactly one cleaner running, and a registration after a failed attempt must start one. The second needs fresh static state, so probably an isolated class loader, with a `ReferenceCleaner2` there whose constructor throws once: the first `register` should throw, the second should return with the thread alive. That covers failure during preparation; a failure of `Thread.start` itself is hard to provoke on demand, so the `finally` path needs careful reading in review.

@@ -3,6 +3,7 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,12 +21,18 @@
     /** Queue on which registered references are enqueued once their targets are unreachable. */
     public static final ReferenceQueue referenceQueue;
 
-    /** Unique object used to differentiate an empty list from a null value. */
-    private static final Object sentinel;
+    /**
+     * Whether the cleaner thread has been started or is just being started.
+     *
+     * <p>This goes back to false when a start fails, so that a later registration tries again. It
+     * is kept apart from {@link #head} because the head says nothing about the thread: it can be
+     * null while the cleaner runs, and non-null after a start has failed.
+     */
+    private static final AtomicBoolean cleanerStarted;
 
     /**
-     * Head of the linked list of registered references, or {@link #sentinel} before the first
-     * registration.
+     * Head of the linked list of registered references, or null when there are none in it, as is
+     * the case before the first registration.
      */
     public static final AtomicReference head;
 
@@ -68,6 +75,10 @@
     /**
      * Identifies a target to be finalized by this cleaner.
      *
+     * <p>This starts the cleaner thread if none has been started yet. If that fails, the failure
+     * is thrown from here, but the target stays registered: it is cleaned once a later
+     * registration manages to start the thread. Callers must not release it themselves.
+     *
      * @param target the object to be cleaned after it is eligible for GC
      * @param bufferSize the value associated with the target object
      */
@@ -78,10 +89,9 @@
         // This is a lock-free push onto the front of the list. It loops until a compareAndSet
         // installs this reference as the new head.
         while (true) {
-            Object oldHead = head.get();
-            // The sentinel marks an empty list, so the first reference registered gets a null next
-            // rather than the sentinel.
-            phantomRef.next = oldHead == sentinel ? null : (CleanablePhantomRef) oldHead;
+            CleanablePhantomRef oldHead = (CleanablePhantomRef) head.get();
+            // The head of an empty list is null, which is also the right next for its only entry.
+            phantomRef.next = oldHead;
 
             // Retries the swap while the head is unchanged; otherwise re-reads the head.
             do {
@@ -89,8 +99,9 @@
                     // Keeps the target reachable until the reference is linked into the list.
                     Reference.reachabilityFence(target);
 
-                    // Only start the cleaner thread on the first registration.
-                    if (oldHead == sentinel) {
+                    // Every registration checks this, not only the first one. Otherwise a single
+                    // failed start would leave all later references without a cleaner.
+                    if (!cleanerStarted.get()) {
                         startCleaner();
                     }
 
@@ -101,14 +112,20 @@
     }
 
     static {
-        // head must start at the sentinel. Otherwise the first register call would not see an
-        // empty list and would never start the cleaner.
+        // The list starts out empty and no cleaner is running. The first register call sees the
+        // false flag and starts the cleaner.
         referenceQueue = new ReferenceQueue();
-        sentinel = new Object();
-        head = new AtomicReference(sentinel);
+        cleanerStarted = new AtomicBoolean(false);
+        head = new AtomicReference();
     }
 
-    /** Starts the daemon thread that runs a {@link ReferenceCleaner2} in the root thread group. */
+    /**
+     * Starts the daemon thread that runs a {@link ReferenceCleaner2} in the root thread group,
+     * unless another registration gets there first.
+     *
+     * <p>Whatever keeps the thread from starting is thrown to the caller, and
+     * {@link #cleanerStarted} is then false again.
+     */
     private static void startCleaner() {
         // This walks up to the root thread group, so the cleaner does not belong to the group of
         // whichever thread registered first.
@@ -127,6 +144,23 @@
         cleanerThread.setContextClassLoader(null);
         // As a daemon, the cleaner does not keep the JVM from exiting.
         cleanerThread.setDaemon(true);
-        cleanerThread.start();
+
+        // Several registrations can get here at once. Only the one that wins this swap starts its
+        // thread, so there are never two cleaners working on the same list.
+        if (!cleanerStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            cleanerThread.start();
+            started = true;
+        } finally {
+            // The start fails, for example, when the system cannot provide another native thread.
+            // Giving the claim back lets the next registration try again.
+            if (!started) {
+                cleanerStarted.set(false);
+            }
+        }
     }
 }
